The live TV initial load treats country codes that differ only in case or surrounding spaces as separate countries, so the saved list can repeat a country. A blank code also counts as a country. Each country should count once, and blank codes never.

The grouping loop uses `groupInfo.countryCode` as the map key exactly as it arrives, and `countries` is simply the key list of that map. Only later, while filling the `items` array, does the code trim and uppercase each code and leave out the blank ones. So the grouping and the written list follow different rules about what counts as a country. By the time the codes are normalized, the distinct keys are already fixed, and nothing removes duplicates that the normalization creates.

Take two candidate categories with ids 5 and 9 whose codes are "us" and "US ". Today they give two keys, `countries` has size 2, and `items` becomes ["US", "US"]. With normalization at grouping time there is one key "US" holding {5, 9}, and `items` is ["US"]. Now take a provider whose only candidate code is " ". Today `countries` holds that one blank string, so `countries.isEmpty()` is false and the load carries on, only to write an empty `items` array. With blank codes kept out of the map, `countries` is empty and that check catches the case. I have not confirmed whether `ChannelGroups.parseGroup` can return such codes, but the trimming and blank test at the write show that this code does not rely on clean ones.

I could call `distinct()` on the values as they are written, but that would repair only the file. The key list would still be too long, and the emptiness check would still accept a blank code. Normalizing before the key is used gives everything derived from `countries` the same view, which probably includes the country count reported at the end. The write loop can then put each code in directly, and the values keep their trimmed, uppercased form and first-seen order.

A category with a blank code is left out of the grouping only; the list of valid categories is not changed by this loop. Tests should pin down that codes differing in case or padding produce one item and a count of one, that a blank code next to a real one adds nothing, and that blank codes alone leave `countries` empty. Codes that are already clean and distinct should give the same `items` as today.

@@ -132,14 +132,16 @@
 
         // Maps each country code to its category ids in first-seen order. For example, two
         // categories parsed to the same code with ids 5 and 9 give one entry holding {5, 9}. Names
-        // that don't parse or aren't candidates are skipped.
+        // that don't parse, aren't candidates or carry a blank country code are skipped.
         val countryToCategoryIds = linkedMapOf<String, MutableSet<String>>()
         for (c in validCategories) {
             checkPortalUnchanged(loadPortalKey)
             val groupInfo = ChannelGroups.parseGroup(c.categoryName) ?: continue
             if (!ChannelGroups.isCandidate(groupInfo)) continue
-            val cc = groupInfo.countryCode
-            countryToCategoryIds.getOrPut(cc) { linkedSetOf() }.add(c.categoryId)
+            // Codes are trimmed and uppercased before they become keys, so codes that differ only
+            // in case or surrounding spaces share one entry.
+            val cc = groupInfo.countryCode.trim().uppercase()
+            if (cc.isNotBlank()) countryToCategoryIds.getOrPut(cc) { linkedSetOf() }.add(c.categoryId)
         }
         val countries = countryToCategoryIds.keys.toList()
         if (countries.isEmpty()) {
@@ -171,10 +173,9 @@
             out.put("ts", System.currentTimeMillis())
             val arr = org.json.JSONArray()
             for (cc in countries) {
-                // Codes are trimmed and uppercased when written, and blank ones are left out of
-                // the items array.
-                val v = cc.trim().uppercase()
-                if (v.isNotBlank()) arr.put(v)
+                // Codes were normalized while grouping, so they are distinct and not blank, and
+                // go into the items array as they stand.
+                arr.put(cc)
             }
             out.put("items", arr)
             f.writeText(out.toString())
